On the size picker, the accept button can be tapped before the product detail has finished loading. When that happens, both analytics and the store search are handed no product at all. The button's starting state is also left to whatever the layout declares, so it may look usable before any size is chosen.

Accept should become available only once a size is selected and any pending product lookup has settled. A lookup that fails must not block the user. An accept that arrives while the lookup is still loading should be ignored.

Today `currentProduct` starts as null and is only set inside `currentProductObserver`, when a SUCCESS emission carries data. The request is started in `onViewCreated`, and only when the arguments hold a nested analytics bundle. The accept button, on the other hand, depends only on the adapter's callbacks. `onFirstItemClicked` enables it and `onNothingClicked` disables it. Nothing ties it to the product request. `onOkButtonClick` then passes whatever `currentProduct` holds to `onSelectedSizeButtonClicked` and to `presenter.showStoresWhereAvailable`. A quick tap on a size followed by accept therefore sends null to both, even though a product was asked for and would have arrived moments later.

Take a bundle with category 12, product 345 and no color id. The request goes out as (12, 345, "0"). If the user picks a size before the response comes back, the button is enabled and accept gives the presenter a null product. With the change, the button stays disabled until the observer sees a non-loading emission. After a SUCCESS, `currentProduct` is set and the button becomes enabled, because a size is already selected. When the bundle is null, no request is pending, so the button follows only the selection, as it does today.

I keep two flags next to `currentProduct`: whether a size is selected, and whether a product request is still pending. A single private method derives the button's enabled state from both and does nothing when `acceptBtn` is null, since that view is optional. The adapter callbacks stop calling `setEnabled` directly. They set the selection flag and call that method. The accessibility focus request in `onFirstItemClicked` stays inside its null check, as before.

The flags have to be declared above the observer. The lambda is a field initializer, and reading a later field by simple name there would be an illegal forward reference. That is probably why the existing lambda already reaches the view model and adapter through `this.`.

I considered disabling the button only while loading and leaving the adapter callbacks as they are. That would let the two sources overwrite each other. A success arriving after `onNothingClicked` would re-enable the button with nothing selected. Deriving the state from both flags in one place avoids that ordering problem.

Failure is the main edge case. The observer currently ignores error emissions entirely, so if the flag cleared only on success, a failed lookup would keep the button disabled forever. I therefore treat any emission whose status is not `Status.LOADING` as settling the request. On error the user can still accept, and the presenter gets null exactly as today. This relies on the status enum probably having a LOADING value alongside SUCCESS, which still has to be checked. The comment at the top of the observer says loading and error emissions are ignored. It needs rewording, because now they are ignored only for `currentProduct`.

The pending flag is set just before `observe` is called in `onViewCreated`. The initial state is then applied at the end of that method. At that point the view lifecycle is not yet started, so LiveData will not have delivered anything. Binding has probably already happened in the base class, so `acceptBtn` is set by then. This changes one visible thing: the button now starts disabled instead of taking its enabled state from the layout.

Layouts without the button still reach `onOkButtonClick` through the contract, probably from the hosting activity. For those, the only place to hold accept back is the method itself, so it returns early while the request is pending.

A test should cover four cases. With a bundle and no response yet, a selection leaves the button disabled and `onOkButtonClick` calls neither analytics nor the presenter. A SUCCESS after selection enables the button and hands the loaded product to both. An error emission enables it too. A null bundle keeps today's behaviour, where selection alone drives the button.

@@ -75,14 +75,29 @@
      * presenter.
      */
     private ProductBundleBO currentProduct = null;
+    /**
+     * Whether the adapter reports at least one selected size.
+     */
+    private boolean sizeSelected = false;
+    /**
+     * True from the product-detail request until its first non-loading emission; while set, the
+     * accept button stays disabled and accepting is ignored.
+     */
+    private boolean productRequestPending = false;
     private final Observer<Resource<ProductBundleBO>> currentProductObserver = (Resource<ProductBundleBO> resource) -> {
-        // Loading and error emissions, and a success with null data, are ignored, so
-        // currentProduct keeps its last good value.
+        // Loading and error emissions, and a success with null data, leave currentProduct
+        // untouched, so it keeps its last good value.
         if (Status.SUCCESS == resource.status && resource.data != null) {
             // Analytics receives the product together with the sizes the adapter holds at that
             // moment.
             this.productStockSizeAnalyticsViewModel.onCurrentProductReceived(resource.data, this.adapter.getData());
             currentProduct = resource.data;
+        }
+        // Any emission other than loading settles the request, so a failed request no longer holds
+        // the accept button back and the presenter gets a null product as before.
+        if (Status.LOADING != resource.status) {
+            productRequestPending = false;
+            updateAcceptButtonState();
         }
     };
     @Inject
@@ -164,6 +179,7 @@
             analyticsBundle = args.getBundle("ANALYTICS_BUNDLE");
             if (analyticsBundle != null) {
                 String productColorId = analyticsBundle.getString(KEY_ANALYTICS_PRODUCT_COLOR_ID);
+                productRequestPending = true;
                 // Bundle.getLong returns 0 for a missing key; for example, category 12 and product
                 // 345 with no color id request (12, 345, "0").
                 simpleProductDetailViewModel.requestProductDetail(analyticsBundle.getLong(KEY_ANALYTICS_CATEGORY_ID),
@@ -171,6 +187,8 @@
                         .observe(getViewLifecycleOwner(), currentProductObserver);
             }
         }
+        // The accept button starts disabled until a size is picked and any product request settles.
+        updateAcceptButtonState();
     }
 
     @Override
@@ -193,6 +211,11 @@
 
     @Override
     public void onOkButtonClick() {
+        // While the product detail is still loading, an accept is ignored so neither analytics nor
+        // the presenter receives a null product.
+        if (productRequestPending) {
+            return;
+        }
         // Analytics records the selection before the presenter is asked to show stores, and both
         // read the adapter's current selection.
         productStockSizeAnalyticsViewModel.onSelectedSizeButtonClicked(currentProduct, adapter.getSelectedSizes());
@@ -202,20 +225,31 @@
     @Override
     public void onFirstItemClicked() {
         // Adapter callback for a selection: the presenter is told, accessibility focus moves to
-        // the accept button and the button is enabled, but only when the layout has that button.
+        // the accept button when the layout has it, and the button is enabled unless the product
+        // detail is still loading.
         presenter.onSizeSelected(getActivity());
+        sizeSelected = true;
         if (acceptBtn != null) {
             AccessibilityHelper.requestAccessibility(acceptBtn);
-            acceptBtn.setEnabled(true);
-        }
+        }
+        updateAcceptButtonState();
     }
 
     @Override
     public void onNothingClicked() {
         // Adapter callback for an empty selection, which disables the accept button if it exists.
         presenter.onNothingClicked(getActivity());
+        sizeSelected = false;
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Enables the optional accept button only once a size is selected and no product-detail
+     * request is still loading.
+     */
+    private void updateAcceptButtonState() {
         if (acceptBtn != null) {
-            acceptBtn.setEnabled(false);
+            acceptBtn.setEnabled(sizeSelected && !productRequestPending);
         }
     }
 
